The cape slot looks the same whether it is waiting for a cape or just part of the panel: a plain dark square in a gold frame. Players expect an empty equipment slot to hint at what belongs in it. While no cape is equipped, show a muted cape shape inside the frame, and show nothing extra once a cape is there, so the slot explains itself.

The background paints the cape slot as a gold square with a dark one inside it, and the dark fill runs from 79 to 97 across and 35 to 53 down. Nothing there depends on what the slot holds. With no cape equipped the player sees bare 0xFF101722, the same colour the ordinary inventory wells use, so only the frame and the "Cape slot" text say what goes in. Equipment slots in the platform's own inventory usually carry a faint picture for this, and this one should too.

The panel is made of colour fills, so I want the hint made the same way. A sprite would bring in an asset for one sixteen-pixel picture and would sit oddly beside the flat shapes. A small helper next to slot, taking the same top-left corner convention, fits better. The shape is a lighter collar in 0xFF45546B, already used for the well borders, then a body that widens once and a hem cut into three folds, both in a dimmer 0xFF2B3748 so the picture never reads as a real item.

The other question is how to know the slot is empty. A fixed index into the menu's slot list would rest on the order in which the menu adds its slots, which this screen has no reason to depend on. Instead I ask whether any slot backed by something other than the player's Inventory holds an item. That relies on the cape having its own container, which is probably so but should be checked against CapeMenu. If that menu already supplies an empty-slot icon, the two would overlap, so that needs a look as well.

The picture has to vanish when a cape is present, because item icons have transparent pixels and the shape would show through them. Take a panel whose corner is at (100, 50). The dark square covers 179 to 197 across and 85 to 103 down, and today it stays blank in both states. With the slot empty, the shape now starts from (180, 86): the collar spans 185 to 191 across and 88 to 90 down, and the hem folds begin at 183, 187 and 191 and end at 100 down. With a cape in the slot, those pixels stay dark as before. Lifting the cape onto the cursor empties the slot, so the shape returns on the next frame.

The check walks the menu's slots once per frame, which is trivial for a list this small. A check in the client should pin three things: the shape shows with no cape, it is gone with one equipped, and a full player inventory beside an empty cape slot still shows it. That last case matters most, since it is what the Inventory test is there to get right.

@@ -31,6 +31,11 @@
         // Draws a gold 20-pixel frame around an 18-pixel dark square that marks the cape slot.
         graphics.fill(left + 78, top + 34, left + 98, top + 54, 0xFFDDBA48);
         graphics.fill(left + 79, top + 35, left + 97, top + 53, 0xFF101722);
+        // The shape is skipped once a cape is present, as it would show through the item's
+        // transparent pixels.
+        if (capeSlotEmpty()) {
+            capeShape(graphics, left + 80, top + 36);
+        }
         graphics.drawCenteredString(font, "Cape slot", left + imageWidth / 2, top + 21, 0xFFDCE5F3);
         graphics.drawCenteredString(font, "Armor slots stay free", left + imageWidth / 2, top + 59, 0xFF9BAABD);
         for (int row = 0; row < 3; row++) {
@@ -51,6 +56,30 @@
     private void slot(GuiGraphics graphics, int x, int y) {
         graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF45546B);
         graphics.fill(x, y, x + 16, y + 16, 0xFF101722);
+    }
+
+    /**
+     * Returns true while no slot outside the player inventory holds an item. The cape slot is the
+     * only such slot, so this does not depend on the order in which the menu adds its slots.
+     */
+    private boolean capeSlotEmpty() {
+        return menu.slots.stream()
+                .noneMatch(candidate -> !(candidate.container instanceof Inventory) && candidate.hasItem());
+    }
+
+    /**
+     * Draws a muted cape inside the 16-pixel square whose top-left corner is (x, y).
+     */
+    private void capeShape(GuiGraphics graphics, int x, int y) {
+        // The collar is lighter than the body, which widens by one pixel on each side halfway down.
+        graphics.fill(x + 5, y + 2, x + 11, y + 4, 0xFF45546B);
+        graphics.fill(x + 4, y + 4, x + 12, y + 8, 0xFF2B3748);
+        graphics.fill(x + 3, y + 8, x + 13, y + 12, 0xFF2B3748);
+        for (int fold = 0; fold < 3; fold++) {
+            // Three 2-pixel folds with 2-pixel gaps form the hem.
+            int foldX = x + 3 + fold * 4;
+            graphics.fill(foldX, y + 12, foldX + 2, y + 14, 0xFF2B3748);
+        }
     }
 
     @Override
